The eschaton fire projectile trusts both its launch direction and its saved data completely. A non-finite launch vector is accepted silently and turns into a non-finite heading and position instead of failing where the mistake was made. Loading is just as lax. Corrupt or hand-edited NBT can restore a non-finite or non-unit direction, progress values outside 0 to 1, or a negative burst counter that keeps the burst alive and damaging far too long. A missing opacity key restores a fully transparent projectile. Bad launch input should fail loudly with a clear message, and loaded state should be brought back into range.

Today `launch` normalizes whatever vector it receives and derives yaw and pitch from it. `Vec3.normalize` only special-cases very short vectors. For a vector with a NaN component the length is NaN, the short-vector check is false, and the result is a vector of NaNs. The yaw from `atan2` and the pitch from `asin` then come out NaN as well. On the next server tick `to` is NaN. If neither the clip nor the entity sweep reports a hit, that NaN position goes straight into `setPos`. An infinite component behaves the same way.

A caller that passes such a vector made a programming mistake. Nothing today tells them so at the point where they made it. Failing fast in `launch` with an `IllegalArgumentException` that prints the offending vector is the honest response.

I only reject non-finite vectors, not zero ones. The comment on the `direction` field documents a zero direction as a supported state: the projectile stays put and bursts on contact or at `MAX_FLIGHT_TICKS`. `Vec3.normalize` already maps very short vectors to zero, so a caller passing a tiny vector gets exactly what it gets today. The caller that spawns the fire from a player's look vector passes a finite unit vector, so it is unaffected.

There is a second small hazard in `launch`. The pitch uses `Math.asin(this.direction.y)`, and `asin` returns NaN for anything outside [-1, 1]. A normalized y component can probably land a rounding step above 1 for a straight-up or straight-down launch. I clamp the argument to [-1, 1] so the rotation can never become NaN from rounding alone. For in-range values the result is unchanged; (0,1,0) still gives pitch -90.

The save path is the larger gap. `readAdditionalSaveData` rebuilds `direction` from three raw doubles, and its own comment notes that missing keys read as 0. Nothing checks that the stored values are finite or unit length. A stored (NaN, 0, 0) produces the same NaN flight as a bad launch. A stored (3, 0, 4) moves the projectile 5 × `SPEED` per tick, which breaks the documented "exactly SPEED blocks" step. I route the loaded vector through a helper that returns zero for non-finite input and otherwise normalizes. A projectile with unusable stored data then degrades into the documented stationary state rather than an undefined one. Re-normalizing an already-unit vector changes at most the last bits, and the stored format stays exactly the same.

For the burst counter, today `ExpandedTick` is copied verbatim. Take an expanded entity saved with ExpandedTick -200. `tickExpanded` increments it to -199. `DATA_EXPAND` becomes min(1, -19.9) = -19.9, and `DATA_LIFE` becomes max(0, 1 + 199/80) ≈ 3.49. Removal only comes at 80, so the burst deals its per-tick damage for 279 ticks instead of 79. Under the new lines the counter is clamped to [0, `EXPAND_TICKS`]. The same entity restores at 0, and its next tick gives expand 0.1 and life 0.9875, the same as a fresh burst. The upper clamp changes nothing in practice, because any value at or above 80 is discarded on the next tick either way.

The two progress floats are copied verbatim too. A flying projectile saved without a "Life" key restores with opacity 0, because `getFloat` defaults to 0 and the synched default of 1 is overwritten. Under the new lines a missing or non-numeric key falls back to a sensible value, and a present but non-finite or out-of-range value is clamped or replaced. For a flying entity the fallbacks match `defineSynchedData`: expand 0 and life 1.

For an expanded entity, I derive the fallbacks from the restored counter with the same formulas `tickExpanded` uses. An entity restored at ExpandedTick 40 with no "Life" key therefore gets 0.5, not an arbitrary constant. I check presence with `Tag.TAG_ANY_NUMERIC` because `getFloat` itself accepts any numeric tag. That means a value someone saved as a double still reads as before. This needs the `Tag` import.

To keep `tickExpanded` and the loader from drifting apart, I move the two formulas into small static helpers, `expandProgressAt` and `lifeProgressAt`, and call them from both places. The arithmetic is identical to today's inline expressions. The comment about tick 5 giving 0.5 and tick 40 giving opacity 0.5 stays true.

I considered validating in `tick` instead, checking `to` for finiteness each step and bursting in place if it is bad. That would hide the caller's mistake and pay a check every tick, for a state that can only enter through `launch` or loading. Guarding both entry points keeps `direction` valid at all times and leaves the flight loop untouched.

I also leave `addAdditionalSaveData` alone. Once loading and launching keep the fields in range, it writes sane values back out. The keys and types are unchanged, so existing saves load as they did whenever their values were already valid.

Some comments need mending. The `direction` field comment says it stays zero "until launch sets it", which is no longer the only way it can be zero, so I add that loading unusable stored data leaves it zero too. The loader's "missing keys read as 0" comment is reworded to match the new handling.

A caller would notice two things. `launch` now throws for non-finite vectors instead of accepting them. Loaded entities with missing or broken progress, counter or direction values come back in range instead of verbatim.

A test should pin down the following. `launch` with a NaN or infinite component throws and names the vector. `launch(new Vec3(0, 0, 0))` still leaves a zero direction. `launch(new Vec3(0, 1, 0))` still gives pitch -90. Loading ExpandedTick -200 with Expanded true yields a counter of 0. Loading a non-expanded tag without "Life" yields life 1. Loading an expanded tag at tick 40 without progress keys yields expand 1 and life 0.5. Loading DirX=3, DirZ=4 yields (0.6, 0, 0.8).

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -91,8 +92,9 @@
      */
     private UUID ownerId;
     /**
-     * Unit flight direction. It stays zero until launch sets it, and with a zero direction the
-     * projectile does not move, so it can burst only by contact or by reaching MAX_FLIGHT_TICKS.
+     * Unit flight direction. It stays zero until launch sets it, and loading saved data without a
+     * usable finite direction also leaves it zero. With a zero direction the projectile does not
+     * move, so it can burst only by contact or by reaching MAX_FLIGHT_TICKS.
      */
     private Vec3 direction = Vec3.ZERO;
     /**
@@ -113,12 +115,25 @@
         this.ownerId = owner.getUUID();
     }
 
+    /**
+     * Sets the flight direction.
+     *
+     * @throws IllegalArgumentException if any component of {@code dir} is NaN or infinite, since
+     *         such a direction would carry the projectile to a non-finite position
+     */
     public void launch(Vec3 dir) {
-        // Any non-zero length is accepted because the vector is normalized.
+        if (!isFinite(dir)) {
+            throw new IllegalArgumentException(
+                    "Cannot launch eschaton fire along a non-finite direction " + dir);
+        }
+        // Any non-zero length is accepted because the vector is normalized; vectors too short to
+        // normalize become zero, which leaves the projectile in place.
         this.direction = dir.normalize();
         // For example, direction (0,0,1) gives yaw 0 and pitch 0, while (0,1,0) gives pitch -90.
         float yRot = (float) Math.toDegrees(Math.atan2(-this.direction.x, this.direction.z));
-        float xRot = (float) -Math.toDegrees(Math.asin(this.direction.y));
+        // The sine is clamped so a rounding step past ±1 cannot turn the pitch into NaN.
+        double sinPitch = Math.max(-1.0D, Math.min(1.0D, this.direction.y));
+        float xRot = (float) -Math.toDegrees(Math.asin(sinPitch));
         this.setYRot(yRot);
         this.setXRot(xRot);
     }
@@ -149,12 +164,21 @@
         if (tag.hasUUID("Owner")) {
             this.ownerId = tag.getUUID("Owner");
         }
-        // Missing keys read as 0, which leaves a zero direction.
-        this.direction = new Vec3(tag.getDouble("DirX"), tag.getDouble("DirY"), tag.getDouble("DirZ"));
-        this.entityData.set(DATA_EXPANDED, tag.getBoolean("Expanded"));
-        this.entityData.set(DATA_EXPAND, tag.getFloat("Expand"));
-        this.entityData.set(DATA_LIFE, tag.getFloat("Life"));
-        this.expandedTick = tag.getInt("ExpandedTick");
+        // Missing keys read as 0, which leaves a zero direction. Stored values are normalized again,
+        // and non-finite ones also leave a zero direction instead of a non-finite flight path.
+        this.direction = sanitizeDirection(
+                new Vec3(tag.getDouble("DirX"), tag.getDouble("DirY"), tag.getDouble("DirZ")));
+        boolean expanded = tag.getBoolean("Expanded");
+        // A negative counter would stretch the burst past EXPAND_TICKS and push both progress
+        // values outside [0,1]; values at or above EXPAND_TICKS are discarded on the next tick.
+        this.expandedTick = Math.max(0, Math.min(EXPAND_TICKS, tag.getInt("ExpandedTick")));
+        // Missing or unusable progress values fall back to the synched defaults while flying, and
+        // to the values the restored counter implies once the burst has begun.
+        float expandFallback = expanded ? expandProgressAt(this.expandedTick) : 0F;
+        float lifeFallback = expanded ? lifeProgressAt(this.expandedTick) : 1F;
+        this.entityData.set(DATA_EXPANDED, expanded);
+        this.entityData.set(DATA_EXPAND, readProgress(tag, "Expand", expandFallback));
+        this.entityData.set(DATA_LIFE, readProgress(tag, "Life", lifeFallback));
     }
 
     @Override
@@ -265,10 +289,10 @@
         this.expandedTick++;
         // For example, expandedTick 5 gives progress 0.5, which reaches 1 at tick 10 and stays
         // there.
-        this.entityData.set(DATA_EXPAND, Math.min(1.0F, this.expandedTick / (float) EXPAND_ANIM_TICKS));
+        this.entityData.set(DATA_EXPAND, expandProgressAt(this.expandedTick));
 
         // 不透明度随爆发时间线性下降
-        float life = Math.max(0.0F, 1.0F - this.expandedTick / (float) EXPAND_TICKS);
+        float life = lifeProgressAt(this.expandedTick);
         this.entityData.set(DATA_LIFE, life);
 
         // Removal at tick 80 comes before any damage, so damage lands on ticks 1 to 79; at tick 40
@@ -305,4 +329,41 @@
         return entity.isAlive() && !entity.isSpectator()
                 && (this.ownerId == null || !this.ownerId.equals(entity.getUUID()));
     }
+
+    /** Burst animation progress for the given burst tick, ramped to 1 over EXPAND_ANIM_TICKS. */
+    private static float expandProgressAt(int tick) {
+        return Math.min(1.0F, tick / (float) EXPAND_ANIM_TICKS);
+    }
+
+    /** Opacity for the given burst tick, falling linearly from 1 to 0 over EXPAND_TICKS. */
+    private static float lifeProgressAt(int tick) {
+        return Math.max(0.0F, 1.0F - tick / (float) EXPAND_TICKS);
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Turns a stored direction back into a unit vector, or zero when it has non-finite components
+     * or is too short to normalize.
+     */
+    private static Vec3 sanitizeDirection(Vec3 raw) {
+        return isFinite(raw) ? raw.normalize() : Vec3.ZERO;
+    }
+
+    /**
+     * Reads a progress value in [0,1]; a missing, non-numeric or non-finite value yields the
+     * fallback, and out-of-range values are clamped.
+     */
+    private static float readProgress(CompoundTag tag, String key, float fallback) {
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        float value = tag.getFloat(key);
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
